When the checkout reminder fires but nothing can be shown, the receiver gives little help. If the user has turned notifications off for the app in system settings, the reminder is dropped silently and nothing is logged. If posting is rejected with a SecurityException, the exception escapes onReceive and takes the receiver down. Each failure should be handled, should leave a log line saying which cause applied, and should never crash.

Today onReceive builds a notification on the "notifyNcheck" channel and then checks only one thing: whether POST_NOTIFICATIONS is granted. If it is, it calls notificationManager.notify(200, ...) and assumes the reminder appeared. If it is not, it logs "POST_NOTIFICATIONS permission is not granted." Both the channel id and the id 200 are written inline, and no log message says that a checkout reminder was the thing that failed.

Two failures fall through this. First, a user can keep the permission granted and still block all of the app's notifications in system settings. The permission check passes, notify is called, the system drops the notification, and nothing is logged. Second, notify can throw a SecurityException, for example when the permission is revoked between the check and the post. Nothing catches it, so it escapes onReceive and the receiver crashes. For a reminder that may fire while the app is in the background, a crash is worse than a missed reminder.

My plan is to turn the permission check into an early return and add a second early return when NotificationManagerCompat.areNotificationsEnabled() is false. Then notify goes inside a try that catches SecurityException and logs its message. Every log line will start with "Checkout reminder not shown:" followed by the cause, so a log reader can tell the three cases apart. The existing permission message keeps its wording after that prefix. I considered catching RuntimeException around the whole method, but that would also hide real bugs in building the notification, such as a missing resource. SecurityException is the failure notify is documented to raise for a permission problem. I am not adding a check for whether the channel exists, because its creation probably happens elsewhere in the program and checking it here would need API-level branching.

I will also lift the channel id and the notification id 200 into private constants, CHANNEL_ID and NOTIFICATION_ID. The failure log for a rejected post can then name the id it tried to use, and the builder and notify refer to the same values as the rest of the method. The values stay "notifyNcheck" and 200, so the channel the notification goes to and the replace-rather-than-stack behaviour do not change. The comment about the fixed id moves with the notify call and stays true. Nothing outside the class uses these names. NotificationUtil only builds an Intent targeting this class, and the alarm test only checks the class name, so both are unaffected.

Two examples show the difference. With the permission granted and app notifications switched off in settings, the present code calls notify(200, ...), shows nothing and logs nothing. The new code logs "Checkout reminder not shown: notifications are disabled for the app." and returns without calling notify. If notify throws a SecurityException with message "denied", the present code lets it propagate out of onReceive. The new code logs "Checkout reminder not shown: posting notification 200 was rejected: denied" and returns normally. With the permission granted and notifications enabled, the behaviour is exactly as before.

A Robolectric test should cover three cases. With permission granted and notifications disabled on the shadow notification manager, no notification is posted. With permission denied, no notification is posted and no exception is thrown. With both allowed, exactly one notification with id 200 is posted. The existing alarm test in CaptureJobsTest should keep passing, since it only inspects the intent's component class name.

@@ -23,6 +23,8 @@
 
 public class ReminderBroadCast extends BroadcastReceiver {
     private static final String LOG_TAG = ReminderBroadCast.class.getSimpleName();
+    private static final String CHANNEL_ID = "notifyNcheck";
+    private static final int NOTIFICATION_ID = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +36,7 @@
 
         // setAutoCancel removes the notification once it is tapped. Priority 0 is
         // NotificationCompat.PRIORITY_DEFAULT.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notifyNcheck")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notiification_48)
                 .setContentTitle(context.getResources().getString(R.string.checkout_notification_title))
                 .setContentText(context.getResources().getString(R.string.checkout_notification_content))
@@ -43,12 +45,26 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
-                == PackageManager.PERMISSION_GRANTED) {
-            // The fixed id 200 means a new reminder replaces an earlier one that is still showing,
-            // rather than stacking a second one.
-            notificationManager.notify(200, mBuilder.build());
-        } else {
-            LoggerUtil.log(LOG_TAG, "POST_NOTIFICATIONS permission is not granted.");
+                != PackageManager.PERMISSION_GRANTED) {
+            LoggerUtil.log(LOG_TAG, "Checkout reminder not shown: POST_NOTIFICATIONS permission is not granted.");
+            return;
+        }
+
+        // The permission can be granted while the user has still blocked the app's notifications
+        // in system settings; notify would then be dropped silently.
+        if (!notificationManager.areNotificationsEnabled()) {
+            LoggerUtil.log(LOG_TAG, "Checkout reminder not shown: notifications are disabled for the app.");
+            return;
+        }
+
+        try {
+            // The fixed id NOTIFICATION_ID means a new reminder replaces an earlier one that is
+            // still showing, rather than stacking a second one.
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        } catch (SecurityException e) {
+            // The permission may be revoked between the check above and the post.
+            LoggerUtil.log(LOG_TAG, "Checkout reminder not shown: posting notification " + NOTIFICATION_ID
+                    + " was rejected: " + e.getMessage());
         }
     }
 }
